The grid keeps separate point lists for the left and right channel, but it only ever draws the currently chosen channel. Once both ears have been tested, there is no way to see the two results together on one grid. Users have to switch the channel back and forth to compare them.

I want an opt-in mode that draws the other channel's points as well, and its connecting lines when those are on. Each channel keeps its own colour and shape. The current channel and the current marker should stay on top. With the mode off, the drawing stays exactly as it is today.

Today `onDraw` draws only one channel's points. It picks `fixedPoints` as `leftChannel ? leftPoints : rightPoints` and draws each entry. For the left channel that is an "x" in the blue `leftChannelRightPaint`, with its baseline 15 pixels below the intersection. For the right channel it is a radius-15 circle in the red `rightChannelRightPaint`. When `drawFixLine` is set, it also joins neighbouring entries of that same list.

The paints already differ by channel, and `addPoint` already keeps the two lists apart. So the view holds everything needed for a two-ear picture. It just never puts the two lists on the canvas together. The only way to see the other ear today is `setChannel`, and that also changes which list `addPoint` and `clearPoints` touch.

The need is a display option, separate from the channel choice. When it is on, the non-current channel's points and lines are drawn too, in that channel's own paint and shape. The current channel keeps driving input and keeps its place on top. It also fixes which shape the current marker uses.

The cleanest route is to move the point-and-line drawing out of `onDraw` into a private method. That method takes the list, a flag saying whether the list is the left channel, and the paint to use. The existing block then becomes a single call with the current list, `leftChannel` and `fixedCurrentPaint`. That is the same data, shape choice and paint the inline code uses now, so the current channel's output does not change.

The other channel goes through the same method. It gets `rightPoints`, `false` and `rightChannelRightPaint` when the left channel is current, and `leftPoints`, `true` and `leftChannelRightPaint` when the right one is. Passing the left-ness explicitly matters. The inline code tests `leftChannel` for the shape, which would draw the other channel in the wrong shape.

I considered another route: keep the inline block and copy it for the second channel. That would duplicate twenty-odd lines, including the line-joining loop. Two copies would also invite the shape test and the paint to drift apart.

I also considered reusing `setChannel` inside `onDraw` to draw each list in turn. That would flip state that `addPoint` and `clearPoints` depend on, in the middle of a draw, which is worse than passing parameters.

Drawing order decides what ends up on top. In the present code the current marker, the green "x" or black circle from `setDynaPosition`, is painted right after `fixedCurrentPaint` is chosen. The fixed points come after it.

I place the other channel's call just after `fixedCurrentPaint` is chosen, ahead of the marker block. That way the other ear sits underneath the marker and underneath the current channel's points and lines. This matches the wish that the active ear stays readable.

The new field defaults to false, so with nothing set the sequence of draw calls is the same as now. The setter follows `setDrawFixLine`: it only stores the value and does not invalidate. That matches the file's existing pattern, where changes show on the next `onDraw`.

I add a matching getter so a screen can reflect the current state in a toggle. The class header comment and the comment on the block about fixed points need rewording. They describe the single-channel drawing and the shapes, and those descriptions now belong with the helper and the new option.

Take the sizes used in the file's own comments: margins of 35, `cellWidth` 126.25 and `cellHeight` about 72.86. Suppose the left channel is current, `leftPoints` holds (2, 4), and `rightPoints` holds (2, 9).

Under the present code only the blue "x" at x = 2 × 126.25 + 35 = 287.5 is drawn. Its y is 4 × 72.86 + 35 ≈ 326.4, with the text baseline at about 341.4. With the option on, a red radius-15 circle is first drawn at x 287.5, y ≈ 690.7, and then the same blue "x". With the option off the output is identical to today.

Now add a second right point (5, 7) with `drawFixLine` set. The red line from (287.5, 690.7) to (666.25, 545.0) appears beneath any blue line. It is drawn with the red paint, which has stroke width 3 like the blue one.

Edge cases are mild. An empty other list draws nothing, and a single point draws no line, because the loop bound `points.size()-1` is zero. The `rowCount > 50 || colCount > 30` branch still skips all points, so the new call sits inside the else branch alongside the existing drawing.

`getBufferBitmap` copies the buffer, so it will now include both channels whenever the option was on during the last draw. That is presumably what a saved two-ear chart should contain.

A test should pin down four things. With the option off, a draw produces the same calls as before. With it on, the other channel uses its own shape and colour regardless of which channel is current. The current channel's points are drawn after the other channel's. And `clearPoints` still clears only the current channel's list.

@@ -3,8 +3,9 @@
  * static margins and cell sizes, which only TableViewFamily instances share. Its default level
  * labels also include rows from -5dB to 10dB, giving 21 rows against 8 columns. Points are added
  * per channel with addPoint and a current marker is placed with setDynaPosition; both appear on
- * the next onDraw. onSizeChanged sets the cell sizes and buffer, and onDraw paints into that
- * buffer before drawing it onto the view.
+ * the next onDraw. Only the current channel's points are drawn unless setShowBothChannels(true)
+ * asks for the other channel's points to be drawn beneath them. onSizeChanged sets the cell sizes
+ * and buffer, and onDraw paints into that buffer before drawing it onto the view.
  */
 package com.garratra.hearing.testing;
 
@@ -50,6 +51,10 @@
 	
 	private boolean drawFixLine; 
 	/**
+	 * When set, the channel not currently chosen is drawn too, beneath the current one.
+	 */
+	private boolean showBothChannels;
+	/**
 	 * A value of -1 in either coordinate hides the current marker.
 	 */
 	private int dynaY = -1;
@@ -137,6 +142,18 @@
 	
 	public void setDrawFixLine(boolean drawFixLine){
 		this.drawFixLine = drawFixLine;
+	}
+
+	/**
+	 * Draws the other channel's points, and its lines when drawFixLine is set, beneath the current
+	 * channel's, so both can be compared on one grid. Off by default.
+	 */
+	public void setShowBothChannels(boolean showBothChannels){
+		this.showBothChannels = showBothChannels;
+	}
+
+	public boolean isShowBothChannels(){
+		return showBothChannels;
 	}
 
 	private final Paint fillPaint = new Paint();
@@ -383,6 +400,15 @@
 			// Blue marks left-channel points and red right-channel points; the current marker is
 			// green or black.
 			Paint fixedCurrentPaint = leftChannel ? leftChannelRightPaint : rightChannelRightPaint;
+			// The other channel goes first, in its own colour and shape, so the current marker and
+			// the current channel's points are drawn over it.
+			if (showBothChannels) {
+				if (leftChannel) {
+					drawFixedPoints(rightPoints, false, rightChannelRightPaint);
+				} else {
+					drawFixedPoints(leftPoints, true, leftChannelRightPaint);
+				}
+			}
 			// The left channel shows the marker as an "x" with its baseline 10 pixels below the
 			// intersection, the right as a radius-10 circle.
 			if (dynaX != -1 && dynaY != -1) {
@@ -396,33 +422,39 @@
 				}
 			}
 
-			Vector<Integer[]> fixedPoints = leftChannel ? leftPoints : rightPoints;
-			// Fixed points use a size-60 "x" with a baseline offset of 15, or a radius-15 circle.
-			for (Integer[] point : fixedPoints) {
-				float fixedX = point[0] * cellWidth + marginLeft;
-				float fixedY = point[1] * cellHeight + marginTop;
-				if(leftChannel){
-					bufferCanvas.drawText("x", fixedX, (fixedY + 15), fixedCurrentPaint);
-				}else{
-					bufferCanvas.drawCircle(fixedX, fixedY, 15, fixedCurrentPaint);
-				}
-			}
-
-			// Lines link each point to the next in the sorted list order.
-			if(drawFixLine){
-				/** Coordinate drawing line **/
-				for(int i = 0; i < fixedPoints.size()-1; i++ ){
-					float startX = marginLeft + fixedPoints.get(i)[0] * cellWidth, 
-						  startY = marginTop + fixedPoints.get(i)[1] * cellHeight, 
-						  endX = marginLeft + fixedPoints.get(i+1)[0] * cellWidth, 
-						  endY = marginTop + fixedPoints.get(i+1)[1] * cellHeight;
-					bufferCanvas.drawLine(startX, startY, endX, endY, fixedCurrentPaint);
-				}
-			}
+			drawFixedPoints(leftChannel ? leftPoints : rightPoints, leftChannel, fixedCurrentPaint);
 		}
 		
 		// The buffer holds the whole frame and is drawn at the view's origin.
 		canvas.drawBitmap(bufferBitmap, 0, 0, new Paint());
 	}
 
+	/**
+	 * Left-channel points are an "x" in the given paint with a baseline offset of 15, right-channel
+	 * points a radius-15 circle; with drawFixLine set, lines link each point to the next in the
+	 * sorted list order.
+	 */
+	private void drawFixedPoints(Vector<Integer[]> points, boolean left, Paint paint) {
+		for (Integer[] point : points) {
+			float fixedX = point[0] * cellWidth + marginLeft;
+			float fixedY = point[1] * cellHeight + marginTop;
+			if(left){
+				bufferCanvas.drawText("x", fixedX, (fixedY + 15), paint);
+			}else{
+				bufferCanvas.drawCircle(fixedX, fixedY, 15, paint);
+			}
+		}
+
+		if(drawFixLine){
+			/** Coordinate drawing line **/
+			for(int i = 0; i < points.size()-1; i++ ){
+				float startX = marginLeft + points.get(i)[0] * cellWidth, 
+					  startY = marginTop + points.get(i)[1] * cellHeight, 
+					  endX = marginLeft + points.get(i+1)[0] * cellWidth, 
+					  endY = marginTop + points.get(i+1)[1] * cellHeight;
+				bufferCanvas.drawLine(startX, startY, endX, endY, paint);
+			}
+		}
+	}
+
 }
